When the user picks a photo in the STYLE_1 album grid, the order badge simply appears at full size on the cell. In a dense grid that is easy to miss, especially when other badges are already showing.

Please give the badge a short pop when a cell goes from unselected to selected while it is on screen. Cells that were already selected and only get a new order number must not move, and neither should badges that appear because a cell is being fully bound, for example while scrolling. A badge must never be left at the wrong size.

Today the payload branch of bindItemWithPayload calls refreshSelection and returns. Nothing in that branch distinguishes a cell that has just been picked from one that is only being renumbered, so every badge reaches its new state in a single step. The user gets no cue about which cell answered the tap, except that one more number is now on the grid.

The information I need is a transition, not a state: the badge was hidden before the payload and is visible after it. The branch already brackets the only call that matters, so I can read the visibility of tvSelect before refreshSelection, read it again afterwards, and play the pop only when it went from not visible to visible. This relies on refreshSelection being what shows and hides tvSelect. The header comment says that it updates the badge, so this is probably so, but I should confirm it in the body of that function.

I considered putting the animation inside refreshSelection itself. That would be wrong, because bindItem calls the same function. A recycled cell that last showed an unselected photo and now receives a selected one would also go from hidden to visible, so badges would pop during scrolling with no tap at all. Keeping the check in the payload branch leaves refreshSelection as it is for both paths and confines the animation to updates of a cell that has already been bound. The earlier visibility is meaningful there, since a full bind has already run refreshSelection for that cell.

Take a cell that is unselected and then becomes the third pick. Under the present lines tvSelect becomes visible at scale 1 and stays there. Under the new lines hadBadge is false and the badge is visible afterwards, so its scale is set to 0.6 and animates to 1 over 160 milliseconds. Now take a cell that goes from fourth to third because an earlier pick was dropped. hadBadge is true, so no pop starts and only the text changes, exactly as now. A cell that is being deselected also has hadBadge true, so it does not animate either.

Interruption is the part that can go wrong. Cancelling a ViewPropertyAnimator leaves the view at whatever value it had reached, so a pop stopped at 0.8 would leave a badge that is visibly too small. For that reason the reset both cancels and sets the two scales back to 1. bindItem does this before it calls refreshSelection, because a full bind can arrive in the middle of a pop or bring a different item. popBadge does it too, so that quick taps on one cell always start from the same size.

If the user deselects a cell while its pop is still running, I leave the animator alone. It runs out on a hidden view and ends at scale 1, so the next appearance is not affected. I animate scale only and not alpha, because resetting alpha to 1 could override an opacity set in the layout. The platform's animator duration scale applies to this animation as well, so a user who has turned animations off sees the badge at full size almost at once.

One consequence I accept is that several badges may pop together if a single round of payloads reports several new picks, for example after a choice made on another screen. Each of those cells did become selected, so the cue is still truthful. MaterialAdapter builds this holder for PhotoAlbum.STYLE_1 from itself, the manager and the view, and the constructor keeps that signature. The header comment has to mention the pop, since it describes what the payload does to the cell.

A test should bind an unselected item, select it, deliver the adapter's payload, and check that the badge starts at 0.6 and settles at 1. A second payload that only changes the order should leave the scale at 1. A full bind of a selected item should show the badge at 1 immediately, including when that bind lands during a running pop.

@@ -1,8 +1,10 @@
 /*
  * Binds the same album cell as PhotoAlbumViewHolder, except that the badge shows a two-digit order
  * number and there is no selected mask. A bind draws the matte background, the thumbnail and the
- * video duration, then calls refreshSelection. refreshSelection also runs alone when the adapter's
- * payload arrives, and it updates the badge and the can't-select overlay.
+ * video duration, then calls refreshSelection. refreshSelection also runs without the rest of the
+ * bind when the adapter's payload arrives, and it updates the badge and the can't-select overlay.
+ * A badge that the payload turns from hidden to visible also plays a short pop, so that the cell
+ * the user has just picked stands out. A full bind never plays it.
  */
 package selnelio.medialib.ui.adapter.holder.photo_album
 
@@ -19,6 +21,10 @@
 import selnelio.medialib.ui.adapter.MaterialAdapter
 import selnelio.medialib.ui.adapter.holder.BaseMaterialViewHolder
 import selnelio.medialib.ui.adapter.manager.MaterialAdapterManager
+
+// The badge pop grows from this fraction of the full size to the full size.
+private const val BADGE_POP_START_SCALE = 0.6f
+private const val BADGE_POP_DURATION_MS = 160L
 
 class PhotoAlbumViewHolder1(
     adapter: MaterialAdapter,
@@ -52,6 +58,9 @@
             if (item.mediaFile.isMatted) adapter.viewComponent.getAppDrawable(R.mipmap.album_bg_matte_item) else null
 
         layoutAllMatte.setVisibility(View.GONE)
+        // A full bind can arrive in the middle of a pop or bring another item, so the badge goes
+        // back to its full size first.
+        resetBadgePop()
         refreshSelection()
 
         val builder = manager.glide
@@ -75,9 +84,33 @@
     override fun bindItemWithPayload(data: IMaterial, position: Int, payload: Payload<IMaterial>) {
         // Other payloads leave the cell unchanged.
         if (payload == adapter.payload) {
+            val hadBadge = tvSelect.getVisibility() == View.VISIBLE
             refreshSelection()
+            // A badge that was already there has only changed its number and stays still.
+            if (!hadBadge && tvSelect.getVisibility() == View.VISIBLE) {
+                popBadge()
+            }
             return
         }
+    }
+
+    // Starts from the same size each time, even when an earlier pop is still running.
+    private fun popBadge() {
+        resetBadgePop()
+        tvSelect.setScaleX(BADGE_POP_START_SCALE)
+        tvSelect.setScaleY(BADGE_POP_START_SCALE)
+        tvSelect.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_POP_DURATION_MS)
+            .start()
+    }
+
+    // cancel() leaves the badge at the size the pop had reached, so the full size is set here.
+    private fun resetBadgePop() {
+        tvSelect.animate().cancel()
+        tvSelect.setScaleX(1f)
+        tvSelect.setScaleY(1f)
     }
 
     fun refreshSelection() {
